Duplicate checks on queued coupon-list requests do more work than they need to. GetBusinessCouponReq.equals always runs the full base-task comparison first. Only after that does it look at its own state, pageIndex and countPerPage. While a seller pages through coupons, pending requests almost always differ by page number, yet each comparison still pays for the base check before it can say no. Unequal requests should be rejected as cheaply as possible. The same pairs must still come out equal or unequal as they do today.

Today `equals` runs in this order. It checks identity, then null and the exact class. It then calls `super.equals(o)`, and only if that passes does it cast and compare `state`, `pageIndex` and `countPerPage`. The result is the logical AND of the base comparison and the three int comparisons. The order in which those parts run decides how much work a mismatch costs.

The base class is `HttpTaskV2ErrorToast`, and above it `HttpTaskV2`. Its `equals` probably compares shared request state such as the path, the URL, or the collected parameters, so it is likely far more costly than three int reads. The class header says equality exists so that requests for different pages or states differ, which suggests the task queue uses `equals` to spot duplicates among pending requests. That comparison runs against every pending task each time a request is enqueued. When the user scrolls the coupon list, several of these requests with neighbouring page numbers can be in flight together. That makes this path hot.

The fix is to compare the cheap, distinguishing fields first and to call `super.equals` last. The identity, null and class checks stay first, because they are cheapest and because the class check makes the cast safe. After the cast, `pageIndex` comes first: while paging, it is the field most likely to differ. `state` comes next, since switching between active and history lists changes it. `countPerPage` comes last of the three, because callers probably pass the same page size every time. Only when all three match does the base comparison run.

I considered leaving the single `&&` return expression in place and just moving `super.equals(o)` to its end. That works too, but separate early returns make the intended order explicit and easy to keep when a field is added. I also considered adding a `hashCode` so hash-based lookups could skip `equals` altogether. That is a different change, and it depends on how the base class hashes, which I would still have to check. It is not needed to make the existing comparison cheaper.

Correctness comes down to one fact: reordering the operands of a conjunction of side-effect-free predicates does not change its value. The three int comparisons clearly have no side effects. `super.equals` probably has none either, since an `equals` that mutated state would already be a bug. So every pair that compared equal before still does, and every unequal pair stays unequal. The class check still comes before the cast, so a different subclass or an unrelated object still returns false without a `ClassCastException`. Null still returns false at the same line.

Take two requests built as (state 1, page 2, 10 per page) and (state 1, page 3, 10 per page), with identical base parts. Today the class check passes, `super.equals` runs in full and returns true, then `state` matches, `pageIndex` differs, and the answer is false. With the new order the class check passes, `pageIndex` 2 against 3 fails at once, and the answer is false without the base comparison running at all.

Now take two requests that are both (1, 2, 10). Today `super.equals` runs first, then all three ints match, and the answer is whatever the base returns. With the new order the three ints match first, then `super.equals` runs, and the answer is the same base result. Equal pairs pay the same cost as before, only in a different order. The saving comes entirely from unequal pairs, and those are the common case in a queue of page requests.

Requests made with the no-argument constructor keep all three fields at 0. The constructor's comment says such requests match on these fields, and that stays true. For them the int checks pass and the outcome rests on `super.equals`, exactly as before. The example comment inside `equals` still holds, and I extend it to say that the (1, 3, 10) case is now rejected before the base check. I also add a short comment explaining why the own fields go first, so nobody moves `super.equals` back to the front later. The class header comment, which says equality adds the three parameters to the base task's, is still accurate and needs no change.

A test should pin down that results do not change. Two instances with the same three values compare equal, which here means the base parts match as well. Changing any one of `state`, `pageIndex` or `countPerPage` makes them unequal. Comparison with null, with an object of another class, and with itself gives false, false and true. Symmetry should hold for every such pair. Since the class check rules out a spying subclass, verifying that `super.equals` is skipped is awkward in a unit test. The observable contract is the returned value, and that is what the test should guard.

Nothing else in the class needs to move. The parameters, path, base URL, error table, normal parameter flags and repeatable flag are unaffected. The request still sends the same fields to the same endpoint and parses into a `CouponList` as before.

@@ -50,13 +50,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         GetBusinessCouponReq that = (GetBusinessCouponReq) o;
+        // Own int parameters are compared before the base task: each is a single field read,
+        // while super.equals() does the heavier shared comparison. Pending requests for this
+        // list mostly differ by page, so pageIndex goes first, then state, then countPerPage.
         // Example: (state 1, page 2, 10 per page) equals another (1, 2, 10) when the base parts
-        // are equal, but not (1, 3, 10).
-        return state == that.state &&
-                pageIndex == that.pageIndex &&
-                countPerPage == that.countPerPage;
+        // are equal, but not (1, 3, 10), which is rejected without running the base check.
+        if (pageIndex != that.pageIndex) return false;
+        if (state != that.state) return false;
+        if (countPerPage != that.countPerPage) return false;
+        return super.equals(o);
     }
 
     @Override
